Forms that take an amount or a count can only be checked today with a whole-input regex or by chaining the sign check and the two-value decimal comparison. A "between min and max" rule cannot be written that way, and the comparison throws on text that is not a number. Expressions need `$verifyRange(value, min, max)` with both bounds inclusive and either bound left open when empty. It should give "true" or "false" like `$verifyForm`, with non-numeric input failing rather than throwing. `$verifyVisibleRange` should take a view tag as a fourth argument and pass whenever that field is hidden.

This handler exposes input checks to the expression context. Every result is a string. `$verifyForm` and `$verifyVisibleForm` answer "true" or "false". `$equalZero` answers "1", "0" or "-1" for the sign of a double. `$verify_form_equal` answers the `compareTo` result of two `BigDecimal` values. `invoke` dispatches on the function name and returns null for any name it does not know.

The gap is a bounded numeric check, such as an amount between 1 and 5000 or a quantity of at most 99. A regex can't express a numeric range in any readable way. The only numeric tool besides the sign check is `compareDecimal`, which compares two values, so a range rule needs two calls and a way to combine their "-1"/"0"/"1" strings. Worse, `compareDecimal` builds `new BigDecimal(arglist.get(0).toString())` with no guard. Text like "abc", or an empty field, throws a `NumberFormatException` out of the handler instead of failing validation. For a field the user is still typing in, that is the wrong outcome. Bad input should make the check false, just as `verifyForm` reports "false" when it cannot apply its rule.

So I add a new entry point, `$verifyRange`, rather than changing `compareDecimal`. Its contract ("1:a>b, 0:a=b, -1 :a<b") and its exceptions may be what existing expressions rely on. The new function takes the input as argument 0, the lower bound as argument 1 and the upper bound as argument 2. It returns "true" only when the value lies inside both inclusive bounds. I compare with `BigDecimal` and not with `Double.valueOf` as `equalZero` does. Form amounts are decimal strings, so "0.1" against a bound of "0.1" should compare exactly. `compareTo` also ignores scale, so "100.00" equals a bound of "100".

An empty or missing bound leaves that side open. So `$verifyRange(x, "", "10")` means "at most 10", and `$verifyRange(x, "1")` means "at least 1". A small private helper, `boundText`, returns null for an index past the end of the list, a null argument, or a string that is blank after trimming. The check then skips that side. Bounds and input are trimmed, so a stray space around a typed number does not fail the check. `BigDecimal` would reject the space otherwise.

All parsing sits in one try block that catches `NumberFormatException` and returns "false". That covers non-numeric input, empty input (`new BigDecimal("")` throws), and a malformed bound. I log the argument list and the exception message with the existing `logTag`, in the same way `verifyForm` logs its match result, so a bad bound in an expression can still be traced. A null argument list, an empty list, or a null input gives "false" before any parsing, which matches how `verifyForm` treats missing arguments.

For hidden fields I mirror `verifyVisibleForm`. That method reads the view tag from argument 2, but argument 2 is already the upper bound here, so the tag moves to argument 3. When `ViewTagAccessor.getVisibleText` reports "false" for that tag, the check passes with "true". Otherwise it delegates to `verifyRange`. I guard on `arglist.size() > 3` before casting the fourth argument. Without a tag the call behaves like the plain range check, and it does not fail with an index error. This differs slightly from `verifyVisibleForm`, which indexes argument 2 unconditionally. I leave that method alone because the task doesn't touch it.

Both names go into `invoke` after the existing branches and into `register` after the existing registrations. Unknown names still fall through to `return null`. The existing four functions keep their dispatch, results and exceptions. The file header lists the checks the handler provides, so I extend it to mention the inclusive range check and its hidden-field variant.

Some examples. Today `$verifyRange` with "12.50", "0", "100" reaches the final `return null` in `invoke`, because no branch matches. With the change it parses 12.50, finds it neither below 0 nor above 100, and returns "true". With "150" and the same bounds it returns "false", because 150 is above 100. With "abc" it returns "false" and logs the parse failure. A chain of `$verify_form_equal` calls would throw on that same input. With "5", "", "10" the lower side is open and the result is "true". With "10.00", "1", "10" the inclusive upper bound and scale-insensitive comparison give "true".

Some edge cases are worth noting. `BigDecimal` accepts exponent notation, so "1e2" is read as 100. That is consistent with how `compareDecimal` already parses. A lower bound greater than the upper bound makes every input fail, which is the literal meaning of such a rule, and I don't swap them silently. Leading "+" signs are accepted by `BigDecimal` too.

Tests should pin several cases. Both boundaries count as inside. An empty bound and an absent bound each leave their side open. Empty, blank and non-numeric input give "false" without throwing, and so does a non-numeric bound. "1.0" against bounds "1.00" and "1.00" gives "true". For the visible variant, a hidden tag gives "true" even for out-of-range input, and a three-argument call behaves exactly like `$verifyRange`.

@@ -1,7 +1,8 @@
 /*
  * Provides input checks to the expression context as string results: regex or non-empty
- * validation, validation skipped for hidden fields, the sign of a number, and a decimal
- * comparison.
+ * validation, validation skipped for hidden fields, the sign of a number, a decimal
+ * comparison, and an inclusive numeric range check that can also be skipped for hidden
+ * fields.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
             return equalZero(arglist);
         else if ("$verify_form_equal".equals(funcName))
             return compareDecimal(arglist);
+        else if ("$verifyRange".equals(funcName))
+            return verifyRange(arglist);
+        else if ("$verifyVisibleRange".equals(funcName))
+            return verifyVisibleRange(arglist);
         return null;
     }
 
@@ -62,6 +67,16 @@
             return verifyForm(arglist);
     }
 
+    public String verifyVisibleRange(ArrayList arglist) {
+        // Argument 3 names the view tag. When ViewTagAccessor reports false for it, the check is
+        // skipped and passes. Otherwise, or without a tag, it behaves as verifyRange.
+        if (arglist != null && arglist.size() > 3
+                && "false".equals(ViewTagAccessor.getVisibleText((String) arglist.get(3)))) {
+            return "true";
+        } else
+            return verifyRange(arglist);
+    }
+
     public String equalZero(ArrayList arglist) {
         // The value is parsed as a double, so 0.00 gives 0 and -3.5 gives -1. Non-numeric text
         // throws NumberFormatException.
@@ -83,12 +98,44 @@
         return a.compareTo(b) + "";
     }
 
+    /**
+     * Argument 0 is the input, argument 1 the lower bound and argument 2 the upper bound, both
+     * inclusive. An empty or missing bound leaves that side open, so "", "10" means at most 10.
+     * Empty or non-numeric input, a non-numeric bound, or missing arguments give false.
+     */
+    public String verifyRange(ArrayList arglist) {
+        if (arglist == null || arglist.size() < 1 || arglist.get(0) == null)
+            return "false";
+        try {
+            BigDecimal value = new BigDecimal(arglist.get(0).toString().trim());
+            String min = boundText(arglist, 1);
+            String max = boundText(arglist, 2);
+            if (min != null && value.compareTo(new BigDecimal(min)) < 0)
+                return "false";
+            if (max != null && value.compareTo(new BigDecimal(max)) > 0)
+                return "false";
+            return "true";
+        } catch (NumberFormatException e) {
+            LogUtils.logError(logTag, arglist.toString() + ":Range:" + e.getMessage());
+            return "false";
+        }
+    }
+
+    private String boundText(ArrayList arglist, int index) {
+        if (arglist.size() <= index || arglist.get(index) == null)
+            return null;
+        String text = arglist.get(index).toString().trim();
+        return "".equals(text) ? null : text;
+    }
+
     @Override
     public void register() {
         context.registerHandler("$verifyForm", this);
         context.registerHandler("$verifyVisibleForm", this);
         context.registerHandler("$equalZero",this);
         context.registerHandler("$verify_form_equal", this);
+        context.registerHandler("$verifyRange", this);
+        context.registerHandler("$verifyVisibleRange", this);
     }
 
 }
